The connect screen works out its own state by reading back the text on its status label. Auto-connecting when servers arrive happens only if the label string equals the scanning text. The retry stat fires only if the label matches the retry text. Each state's label, colour, icon and tap behaviour lives in a switch on string ids, and the offline banner code appears twice. The screen should keep its state explicitly and define each state's appearance and behaviour once. Displayed text should never decide what the screen does.

Today the fragment has no notion of "the state I am in" apart from what is painted on screen. `setStatus` takes a string resource id, writes it into `statusText`, and then a switch on that id picks the colour, the drawable and, for scanning, the pulse animator. Whether the button is clickable and shakes is computed separately, by comparing the id against `R.string.check_status_scaning`.

Two pieces of logic then read the state back out of the view. `vpnListener.onReady` calls `getString(R.string.check_status_scaning)` and connects only if `statusText.getText().equals(...)` that string. The click listener logs `stat_2_6_5_retry_checking_server` only if the label, ignoring case, matches `getString(R.string.check_status_retry)`. Behaviour that matters depends on a round trip through a `TextView`.

That round trip is fragile. `getText()` returns a `CharSequence`. If a translation of the scanning string ever carries markup, the view probably holds a spanned object rather than a plain `String`, and `equals` against the `String` from `getString` is false. The automatic connect after scanning would then quietly stop happening. The retry check uses `equalsIgnoreCase` on `toString()`, so it tolerates that case, but it still ties a stat to display text. Two states that happen to share a translated label would also become indistinguishable. The state is known exactly at the moment `setStatus` is called, so it should simply be remembered.

The second weakness is that the description of each state is smeared across the switch and the two clickable/shake lines. Connecting and touch-to-connect share an icon and a colour. Scanning is special in three ways: it is not clickable, it does not shake, and it pulses. Those facts sit in three different spots. The switch also has a `default` that silently changes only the text for an unknown id, a case that no caller actually needs.

I will describe the five states once, as a private enum inside the fragment. Each constant carries its text resource, colour resource, icon resource, whether the button is interactive, and whether the icon pulses. `TOUCH_TO_CONNECT`, `CONNECTING` and `CONNECTED` use `R.color.connect_connected`, and `RETRY` uses `R.color.connect_retry`. `SCANNING` is the only constant with interactive false and pulsing true. These are exactly the values the switch and the two comparisons produce today, so nothing on screen changes.

`setStatus` then takes the enum. It keeps the existing cancel-the-tagged-animator step first. It stores the new value in a `status` field and applies clickable, shake, text, colour and icon from the constant. It starts the pulse and stores it in the tag only when the constant says so. The comment about the tag holding the animator stays, because that mechanism is unchanged.

Why an enum and not just an `int` field holding the last string id? An int field would remove the text comparison. But the switch would remain, and so would the separate clickable rule and the unreachable default. The point is that "what a state looks like" and "what a state is" become one thing. Callers can then only pass one of the five states that exist, instead of any string id.

With the field in place, `onReady` becomes `status == ConnectStatus.SCANNING`. The retry stat check becomes `status == ConnectStatus.RETRY`, still combined with `!hasServers()` exactly as now. Take a tap on a screen whose label reads the retry text, with no servers known. Today the case-insensitive comparison of the label yields true and the stat is logged. With the field, the last `setStatus` was `RETRY`, so it is logged too. The only way the label can show the retry text is through `setStatus`, so the two agree. Now take the case where the scanning string came back as a styled sequence. Today `onReady` compares a spanned object to a `String`, gets false and never connects. With the field it sees `SCANNING` and calls `connect()`.

The offline handling is duplicated word for word. `onResume` and `connect(VpnNode)` both show `errorText`, start the `base_slide_bottom_in` animation and set the retry state. I will pull those three steps into one small helper used by both places, so the banner and the retry state cannot drift apart. The `return` in `connect` stays after the helper call, so an offline tap still stops before `VpnManager.getInstance().connect(node)`.

Every other caller is a mechanical translation. `onActivityResult` sets `RETRY` on a refusal. `connect` picks `CONNECTING` or `SCANNING` after the manager call, depending on `hasServers()`. `onConnected` sets `CONNECTED`, `onDisconnected` sets `TOUCH_TO_CONNECT` and `onError` sets `RETRY`. The comments at `onReady` and in the click listener describe the label comparison, so I will rewrite them to describe the field. The comment in `onError`, which says only the label and icon change, remains true.

The field starts as null. The listener is registered only in `onResume`, and `onResume` always ends in one of its four branches, each of which calls `setStatus` or the offline helper. So by the time `onReady` can run, `status` is set. In the click listener a null status simply fails the `RETRY` comparison, which is the safe answer. The field outlives the view if the view is recreated. That is harmless, because the next `onResume` overwrites it before anything reads it.

Nothing visible to other classes changes. `connect()` is public and used by the main activity, which creates the fragment and calls `connect()`. It keeps its signature and behaviour. The enum and the new field are private. The preference keys, stat names, the 10019 request code and the timing logic are untouched.

A test should pin down three things. The first is that after `onResume` with servers unavailable and the network up, a call to `onReady` triggers a connect. The second is that after `setStatus(ConnectStatus.CONNECTED)` it does not. The third is that `SCANNING` leaves `layoutConnect` non-clickable with an animator in the `statusImage` tag, while every other state clears the tag and is clickable. A fourth useful check is that an offline `connect()` shows `errorText` and leaves the status at `RETRY` without reaching the manager.

@@ -80,10 +80,48 @@
     private ConnectingDialog connectingDialog;
 
     /**
+     * The state last applied by setStatus. onReady and the click listener read this instead of
+     * the label text. It is null until the first onResume sets a state.
+     */
+    private ConnectStatus status;
+
+    /**
      * Set in onConnecting for each attempt. getConnectCostSeconds and onDisconnected read it to
      * measure elapsed time. It stays zero until the first onConnecting call.
      */
     private long connectStartTime;
+
+    /**
+     * The states the connect button can show. Each one carries its label, label colour and icon,
+     * whether the button takes taps and shakes, and whether the icon pulses. Scanning is the only
+     * state that disables the button and runs the pulse animation.
+     */
+    private enum ConnectStatus {
+        TOUCH_TO_CONNECT(R.string.check_status_touch_to_connect, R.color.connect_connected,
+                R.drawable.ic_status_connect, true, false),
+        CONNECTING(R.string.check_status_connecting, R.color.connect_connected,
+                R.drawable.ic_status_connect, true, false),
+        CONNECTED(R.string.check_status_connected, R.color.connect_connected,
+                R.drawable.ic_status_connected, true, false),
+        SCANNING(R.string.check_status_scaning, R.color.connect_connected,
+                R.drawable.ic_status_scanning, false, true),
+        RETRY(R.string.check_status_retry, R.color.connect_retry,
+                R.drawable.ic_status_retry, true, false);
+
+        final int textRes;
+        final int colorRes;
+        final int iconRes;
+        final boolean interactive;
+        final boolean pulsing;
+
+        ConnectStatus(int textRes, int colorRes, int iconRes, boolean interactive, boolean pulsing) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.interactive = interactive;
+            this.pulsing = pulsing;
+        }
+    }
 
     @Nullable
     @Override
@@ -133,15 +171,13 @@
         // connect by vpnListener.onReady. The offline case shows the error banner and the retry
         // label.
         if (VpnManager.getInstance().isConnected()) {
-            setStatus(R.string.check_status_connected);
+            setStatus(ConnectStatus.CONNECTED);
         } else if (VpnManager.getInstance().hasServers()) {
-            setStatus(R.string.check_status_touch_to_connect);
+            setStatus(ConnectStatus.TOUCH_TO_CONNECT);
         } else if (VpnUtils.isNetworkConnected(context)) {
-            setStatus(R.string.check_status_scaning);
+            setStatus(ConnectStatus.SCANNING);
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_slide_bottom_in));
-            setStatus(R.string.check_status_retry);
+            showOfflineStatus();
         }
     }
 
@@ -155,7 +191,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 connect();
             } else {
-                setStatus(R.string.check_status_retry);
+                setStatus(ConnectStatus.RETRY);
                 StatTracker.logEvent(context, "stat_1_0_0_user_forbid", "reason", "user_cancel");
                 if (!AppContext.getPrefs().getBoolean("is_shown_reauthority_dialog", false)) {
                     showReauthorizeDialog();
@@ -185,9 +221,7 @@
 
         refreshMenu();
         if (!VpnUtils.isNetworkConnected(context)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_slide_bottom_in));
-            setStatus(R.string.check_status_retry);
+            showOfflineStatus();
             return;
         }
 
@@ -196,10 +230,20 @@
         // The label is chosen after the call. With no servers it becomes scanning, which disables
         // the button until onReady calls connect again.
         if (VpnManager.getInstance().hasServers()) {
-            setStatus(R.string.check_status_connecting);
+            setStatus(ConnectStatus.CONNECTING);
         } else {
-            setStatus(R.string.check_status_scaning);
-        }
+            setStatus(ConnectStatus.SCANNING);
+        }
+    }
+
+    /**
+     * Shows the offline banner together with the retry state. Used when the screen resumes without
+     * a network and when a connect is attempted offline.
+     */
+    private void showOfflineStatus() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_slide_bottom_in));
+        setStatus(ConnectStatus.RETRY);
     }
 
     private void dismissApproveToast() {
@@ -294,7 +338,7 @@
         }
     }
 
-    private void setStatus(int statusTextRes) {
+    private void setStatus(ConnectStatus newStatus) {
         // The image's tag holds the pulse animator started for the scanning state. Cancelling it
         // here ensures at most one pulse runs and that it stops when any other state is set.
         if (statusImage.getTag() instanceof ValueAnimator) {
@@ -302,43 +346,19 @@
             statusImage.setTag(null);
         }
 
-        // Scanning is the only state in which the button can't be clicked and doesn't shake. A
-        // resource id not listed in the switch changes only the text.
-        layoutConnect.setClickable(statusTextRes != R.string.check_status_scaning);
-        layoutConnect.setShakeEnabled(statusTextRes != R.string.check_status_scaning);
-        statusText.setText(statusTextRes);
-
-        switch (statusTextRes) {
-            case R.string.check_status_touch_to_connect:
-                statusText.setTextColor(getResources().getColor(R.color.connect_connected));
-                statusImage.setImageResource(R.drawable.ic_status_connect);
-                break;
-
-            case R.string.check_status_retry:
-                statusText.setTextColor(getResources().getColor(R.color.connect_retry));
-                statusImage.setImageResource(R.drawable.ic_status_retry);
-                break;
-
-            case R.string.check_status_scaning:
-                statusText.setTextColor(getResources().getColor(R.color.connect_connected));
-                statusImage.setImageResource(R.drawable.ic_status_scanning);
-                // The animator is kept in the tag so the next setStatus call can find and cancel
-                // it.
-                statusImage.setTag(PulseAnimator.start(statusImage, AppUtils.dpToPx(12), true));
-                break;
-
-            case R.string.check_status_connected:
-                statusText.setTextColor(getResources().getColor(R.color.connect_connected));
-                statusImage.setImageResource(R.drawable.ic_status_connected);
-                break;
-
-            case R.string.check_status_connecting:
-                statusText.setTextColor(getResources().getColor(R.color.connect_connected));
-                statusImage.setImageResource(R.drawable.ic_status_connect);
-                break;
-
-            default:
-                break;
+        // The field is the single record of the screen state; onReady and the click listener
+        // read it instead of comparing the label text.
+        status = newStatus;
+
+        layoutConnect.setClickable(newStatus.interactive);
+        layoutConnect.setShakeEnabled(newStatus.interactive);
+        statusText.setText(newStatus.textRes);
+        statusText.setTextColor(getResources().getColor(newStatus.colorRes));
+        statusImage.setImageResource(newStatus.iconRes);
+
+        if (newStatus.pulsing) {
+            // The animator is kept in the tag so the next setStatus call can find and cancel it.
+            statusImage.setTag(PulseAnimator.start(statusImage, AppUtils.dpToPx(12), true));
         }
     }
 
@@ -450,10 +470,9 @@
             } else if (AppUtils.isP2pRunning()) {
                 Toast.makeText(context, R.string.error_p2p_running, Toast.LENGTH_LONG).show();
             } else {
-                String retryText = getString(R.string.check_status_retry);
-                // The retry state is detected by comparing the displayed label with the retry
-                // string, ignoring case. The retry stat is logged only when no servers are known.
-                if (!VpnManager.getInstance().hasServers() && retryText.equalsIgnoreCase(statusText.getText().toString())) {
+                // The retry stat is logged only when the screen is in the retry state and no
+                // servers are known.
+                if (!VpnManager.getInstance().hasServers() && status == ConnectStatus.RETRY) {
                     StatTracker.logEvent(context, "stat_2_6_5_retry_checking_server");
                 }
                 // pendingConnectInfo is cleared before each button-driven connect.
@@ -473,11 +492,10 @@
 
         @Override
         public void onReady() {
-            // Connects automatically only if the label still shows scanning, meaning an earlier
+            // Connects automatically only if the screen is still scanning, meaning an earlier
             // connect() or onResume found no servers. Otherwise readiness changes nothing on
             // screen.
-            String scanningText = getString(R.string.check_status_scaning);
-            if (statusText.getText().equals(scanningText)) {
+            if (status == ConnectStatus.SCANNING) {
                 connect();
             }
         }
@@ -514,7 +532,7 @@
                 refreshMenu();
             }
 
-            setStatus(R.string.check_status_connected);
+            setStatus(ConnectStatus.CONNECTED);
             if (connectingDialog != null) {
                 connectingDialog.dismiss();
             }
@@ -563,7 +581,7 @@
 
         @Override
         public void onDisconnected(VpnNode current) {
-            setStatus(R.string.check_status_touch_to_connect);
+            setStatus(ConnectStatus.TOUCH_TO_CONNECT);
             if (connectingDialog != null) {
                 connectingDialog.dismiss();
             }
@@ -593,7 +611,7 @@
         @Override
         public void onError(int error, String message) {
             // Only the label and icon change here.
-            setStatus(R.string.check_status_retry);
+            setStatus(ConnectStatus.RETRY);
         }
 
         @Override
